The count of remaining matches on the swipe screen is worked out when matches are fetched and then stays put while the user swipes. Someone told that 28 matches are left still sees 28 after reacting to several cards. The count should go down as reactions are saved, so that it stays truthful between fetches. Reacting again to the same listing must not lower it twice.

`_propertyMatchRank` gets its value from the fetch response, as `mMatches.total` minus `interactedCount`. The reaction coroutine saves a swipe and finishes without touching that value. With a total of 40 and 12 interacted, the fetch gives 28. If the user then reacts to three new cards, the server's interacted count probably becomes 15, yet observers still hold 28 until another full fetch replaces it. The number is meant to say how much is left, so it is wrong from the first saved swipe onwards.

Refetching after every reaction would give the server's own number, but it would cost a request per swipe and would replace the listings while the user is going through them. Deriving the count from the fetched ids is no better, because `total` is its own field in the response and need not equal the size of the id list. Lowering the existing value by one after each successful save is cheap and keeps the fetch as the authority. The call belongs after the `when` and inside the `try`: an exception from the save goes to the `catch`, which only logs, so the count does not move for a reaction that was not stored. The `else` branch saves nothing, so it has to leave the coroutine before the count is touched.

A listing can plausibly come up twice, for example if a card is brought back or a page overlaps an earlier one. The second reaction changes an opinion but adds no newly interacted listing. I therefore keep the ids already counted in `reactedListingIds` and lower the count only when `add` returns true. That set must be cleared where the fetch assigns a new rank, because the fresh `interactedCount` is the new baseline. After a fetch that gives 28, saving reactions to listings 5, 9 and 5 again now gives 27, 26 and 26, where the present code gives 28 throughout.

Two values need care. The rank is null when either count is missing, and it should stay null, since there is nothing to subtract from. It also must not go negative if the server's numbers are slightly off, so a rank of 0 stays 0. One inaccuracy remains: a swipe that is still being saved while a fetch completes may be counted by both the server and the client, which leaves the rank one too low until the next fetch. I accept that for a display count. I also assume that the server counts all three kinds of reaction, including maybe, as interacted; that still has to be checked against the backend.

A test should start from a fetch with 40 and 12 and check that one saved reaction gives 27, that repeating it for the same listing leaves 27, and that a save which throws leaves 28. It should also pin that a null rank stays null, that 0 does not become -1, and that a second fetch resets both the rank and the counted ids.

@@ -81,10 +81,15 @@
     private var _openHelpActivity = MutableLiveData<Event<User>>()
     private var _openSubmitFeedbackActivity = MutableLiveData<Event<Unit>>()
     /**
-     * Set to the total minus interactedCount, for example 40 total with 12 interacted gives 28. It
-     * is null when either count is null.
+     * A full fetch sets this to the total minus interactedCount, for example 40 total with 12
+     * interacted gives 28. Each listing reacted to after that lowers it by one, but not below 0.
+     * It is null when either count is null.
      */
     private val _propertyMatchRank = MutableLiveData<Int>()
+    /**
+     * Ids of the listings already subtracted from _propertyMatchRank since the last full fetch.
+     */
+    private val reactedListingIds = mutableSetOf<Int?>()
     private val _totalPropertyMatches = MutableLiveData<Int>()
     private val _emptyStatus = MutableLiveData<EmptyStatus>()
 
@@ -380,15 +385,30 @@
                         )
                     }
 
-                    else -> {
-                    }
-                }
+                    // Nothing is saved here, so the remaining count must not change either.
+                    else -> return@launch
+                }
+
+                // Reached only when the reaction was saved without an exception.
+                countReactedListing(listing)
             } catch (exception: Exception) {
                 // A failure is only logged. The view state is not changed, and
                 // bookmarkedAtleastOnce stays set even if the follow call failed.
                 Dependencies.DEPENDENCIES.logger.e("Error while saving user interaction on property.")
             }
         }
+    }
+
+    /**
+     * Lowers the remaining count by one, once per listing between two full fetches. A null count
+     * stays null, because there is nothing to subtract from.
+     */
+    private fun countReactedListing(listing: AlgoliaPropertyListing) {
+        val currentRank = _propertyMatchRank.value ?: return
+        if (!reactedListingIds.add(listing.id)) {
+            return
+        }
+        _propertyMatchRank.value = (currentRank - 1).coerceAtLeast(0)
     }
 
     /**
@@ -448,6 +468,8 @@
                         }
 
                         _totalPropertyMatches.value = mMatches.total
+                        // The fresh interactedCount is the new baseline for counting swipes.
+                        reactedListingIds.clear()
                         _propertyMatchRank.value = mMatches.interactedCount?.let { interacted ->
                             mMatches.total?.minus(interacted)
                         }
